A silhouette target is two blocks, but only placement and removal keep the halves together. Near the top of the world, placement checks the space above, finds it empty because it lies outside the level, and places the lower half alone. After placement, any change to one half's state never reaches the other half, so the two blocks can end up disagreeing (for example in orientation, or in whatever the target toggles when hit). Placement should refuse when the upper half cannot exist, and a state change on either half should carry over to its partner.

Today getStateForPlacement only asks whether the block above the clicked position can be replaced. It does not check whether that position lies inside the level's build height. Outside the level, getBlockState returns air, and air can be replaced, so the check passes. The lower half is placed, and then setPlacedBy tries to set the upper half at a position the level refuses to write. Take a level whose getMaxBuildHeight() is 320, with the player placing at y 319. The check for y 320 passes, the lower half goes down, the upper half never appears, and the result is an orphaned lower half. With a bound check added, 320 >= 320 rejects the placement and nothing is placed. Lower down, where the space is free, the outcome stays the same.

The second gap is in onRemove. Its first move after super.onRemove is to return whenever the next state is still this block. The only thing it handles is one half disappearing. On the server, onRemove also runs for a plain property change. RangeTargetBlock adds its own properties through the super call in createBlockStateDefinition, probably an orientation and whatever it flips when the target is hit. When one half picks up a new value for such a property, the other keeps the old one. The pair then renders and behaves as two different targets stacked on top of each other.

I want to keep the partner logic in onRemove instead of moving it into updateShape, even though that is the usual double-block pattern. A half that updateShape replaces with air goes through the level's destroy path, which probably drops loot. I cannot be sure the loot table filters by HALF. Today the partner is cleared silently with setBlock to air, and I want to keep that drop behaviour exactly. So onRemove keeps its structure. Its first step is to find the partner and confirm that the partner is still this block with the other HALF. If that fails, it does nothing, as before. If the next state is not this block, the partner is cleared as it is now. If the next state is this block with the same HALF, the partner receives the next state with its own HALF put back, but only when that differs from what the partner already holds.

That last comparison is what makes mirroring safe. Writing the partner runs onRemove on the partner, and it looks back at the first half. By then the chunk already holds the new state there, because the section is written before onRemove is called. Mirroring that state back gives exactly the state already present. Since block states are canonical instances, the reference comparison sees no change and the recursion stops after one step. A change that flips HALF itself matches neither branch and is ignored, just as the early return ignored it before. Piston moves turn the half into a moving piston block, which is not this block, so they still clear the partner.

Take a lower half at some position whose state changes in a property RangeTargetBlock owns. Today the early return fires, and the upper half keeps its old value. With the new logic, the upper half becomes the new lower state with HALF set to UPPER. Its own onRemove then computes the lower half's current state, finds it equal, and stops. Removal behaves the same in both versions: breaking the upper half still sets the lower half to air with UPDATE_ALL, and the other way round.

Callers keep working. The renderer and the tests read HALF from states whose shape does not change, and placement still yields LOWER below and UPPER above. The one difference a player would notice is that a property change on one half now shows up on the other, which is the point. If RangeTargetBlock ties redstone output to one of its properties, the upper half will probably carry that value too, and that is worth checking. The file's header comment says the pair is placed and removed together. It needs to mention changes as well, and the placement comment needs to mention build height.

A test should place a silhouette one block below the build limit and assert that nothing is placed. It should also change a property on the lower half and assert that the upper half carries the same value while keeping HALF as UPPER. Clearing either half should still leave air at both positions.

@@ -1,7 +1,7 @@
 /*
  * Defines the two-block silhouette variant of the shared range target block. HALF tells the lower
  * half, which holds the block entity, from the upper half placed above it; the pair is placed and
- * removed together.
+ * removed together, and a state change on either half is copied onto the other.
  */
 package dev.dalrelia.downrange;
 
@@ -40,9 +40,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The upper half needs a replaceable block above the clicked position.
+        // The upper half needs a replaceable block above the clicked position, inside the build height.
+        Level level = context.getLevel();
         BlockPos above = context.getClickedPos().above();
-        return context.getLevel().getBlockState(above).canBeReplaced() ? super.getStateForPlacement(context) : null;
+        if (above.getY() >= level.getMaxBuildHeight() || !level.getBlockState(above).canBeReplaced()) return null;
+        return super.getStateForPlacement(context);
     }
 
     @Override
@@ -53,11 +55,18 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         super.onRemove(state, level, pos, next, moved);
-        if (state.is(next.getBlock())) return;
-        // Removing either half removes its partner when the partner is still the other half.
+        // Only a partner that is still the other half of this pair is touched.
         BlockPos partner = isUpper(state) ? pos.below() : pos.above();
         BlockState other = level.getBlockState(partner);
-        if (other.is(this) && other.getValue(HALF) != state.getValue(HALF))
+        if (!other.is(this) || other.getValue(HALF) == state.getValue(HALF)) return;
+        if (!next.is(this)) {
+            // Removing either half removes its partner.
             level.setBlock(partner, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        } else if (next.getValue(HALF) == state.getValue(HALF)) {
+            // A change to one half is mirrored onto the other; the partner's own onRemove then finds
+            // this half already matching and stops.
+            BlockState mirrored = next.setValue(HALF, other.getValue(HALF));
+            if (mirrored != other) level.setBlock(partner, mirrored, Block.UPDATE_ALL);
+        }
     }
 }
